The test backend can only pretend that everything works. A test may choose the system info once, when it creates the backend, and every other path always gets an empty JSON object with status 200. So no test can check what the app does when a call fails, returns real data, loses its connection, or succeeds only on a second try. Let a test decide per path what the app receives, including several outcomes in a row, and let it wait for a later call as well as the first. Tests that ask for nothing special must behave as they do now.

The dispatcher makes its whole decision in one expression: if the request path equals "/api/system/info" it sends the constructor's systemInfo, otherwise it sends "{}". It never sets a response code, so each answer is an ordinary success. The only thing a test controls is one string, fixed at construction. A failed upload or a non-empty answer from another path simply can't be expressed, and system info can't change while a test runs either.

I want the choice to belong to the path. The dispatcher already derives a short name for each request by removing "/api/", and that name is what ends up in calls and what tests pass to await. I use the same name as the key for replies, so a test that sets the answer for "crash/report" and then awaits "crash/report" uses one vocabulary. The system info becomes the entry for "system/info" that is there from the start, which makes the special case disappear from the dispatcher while Backend() and Backend with its own system info keep their meaning.

The smallest alternative is a second constructor parameter holding a map of bodies. That would cover real data, but not status codes, not lost connections, and not a change halfway through a test. Letting tests hand over a MockResponse directly is more powerful, yet it spreads MockWebServer details such as socket policies into tests that otherwise know only paths and fields. I prefer a small Reply type with two cases: Http, carrying a body and a status, and Dropped, for a connection that closes without an answer. The defaults of Http are "{}" and 200, so an unconfigured path gets what it gets today.

Retries need an order, so answer takes one reply and optionally more. Each call uses up the front one until a single reply is left, and that one stays. Keeping the last reply matters because the app may call a path more often than the test expects, and falling back to a plain success after a scripted failure would hide the failure. Requiring the first reply as its own parameter means an empty script can't be written, so the dispatcher never meets an empty list. Calling answer again replaces whatever was left for that path.

Take two calls to "crash/report". Under the present lines both receive "{}" with status 200, whatever the test wants. With answer("crash/report", Reply.Http(status = 500), Reply.Http()), the first receives "{}" with status 500, and the second and every later one receive "{}" with status 200. For Backend("""{"a":1}"""), a request to "/api/system/info" gets that text with status 200 both before and after, because its list holds one reply that is never removed.

Replies are set on the test thread and read on the server's threads, and two connections may ask at the same moment. Choosing the front reply and removing it has to be one step, otherwise two calls could take the same failure. I guard both the setting and the taking with a lock on the map. A concurrent map alone would protect the lookup but not the list inside it, so the plain lock is simpler and sufficient.

Dropped closes the connection after the request has been read, not at the start. The call is therefore still recorded with its fields, and a test can both see that the app tried and make it fail. One trap remains: an OkHttp client may quietly repeat a request when a reused connection breaks. That repeat counts as a further call and takes the next reply, so a drop followed by a success could look like no failure at all. I state this in the comment on Dropped; when the app must notice the failure, Dropped should be the last reply.

Once replies come in sequence, the first call is no longer the only interesting one. Today await waits until calls(path) is non-empty and returns its first element, so a test of a retry would have to build its own wait. I give await an optional position that defaults to 1. It then waits for at least that many calls and returns that one, which for the default is the same condition and the same element. Existing uses such as backend.await("behavior/add") keep compiling and keep their result.

Tests for this should pin down the untouched default for an unknown path, a failure followed by a success, the last reply repeating on a third call, and a replaced system info during a run. For Dropped, the useful check is that the call appears in calls even though the client got no response. It also remains to be checked how the app's own client is set up for retries, since that decides how many calls a drop produces.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +20,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's backend in tests: a MockWebServer on 127.0.0.1 that answers the system info and keeps
- * every call the app makes, with its JSON body.
+ * The app's backend in tests: a MockWebServer on 127.0.0.1 that answers the system info, and "{}" to
+ * any other path unless the test sets replies for it. It keeps every call the app makes, with its JSON body.
  */
 class Backend(systemInfo: String = "{}") {
     private val server = MockWebServer()
+
+    /** The replies still to come by path; also the lock for them, as the server answers on its own threads. */
+    private val replies = mutableMapOf("system/info" to mutableListOf<Reply>(Reply.Http(systemInfo)))
     val calls = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
 
     init {
@@ -32,8 +36,9 @@
                 val body = request.body.readUtf8()
                 @Suppress("UNCHECKED_CAST")
                 val fields = if (body.isEmpty()) emptyMap() else Gson().fromJson(body, Map::class.java) as Map<String, Any?>
-                calls += request.path!!.removePrefix("/api/") to fields
-                return MockResponse().setBody(if (request.path == "/api/system/info") systemInfo else "{}")
+                val path = request.path!!.removePrefix("/api/")
+                calls += path to fields
+                return nextReply(path).toResponse()
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -42,13 +47,44 @@
 
     fun calls(path: String) = calls.filter { it.first == path }.map { it.second }
 
-    /** The fields of the first call to path, waiting for it while the main looper runs. */
-    fun await(path: String): Map<String, Any?> {
-        waitUntil { calls(path).isNotEmpty() }
-        return calls(path).first()
+    /**
+     * Answers the coming calls to path, named as in calls, with these replies in turn. The last one
+     * stays for all calls after it. Replaces the replies set for path before.
+     */
+    fun answer(path: String, first: Reply, vararg then: Reply) {
+        synchronized(replies) { replies[path] = mutableListOf(first, *then) }
+    }
+
+    private fun nextReply(path: String): Reply = synchronized(replies) {
+        val left = replies[path] ?: return@synchronized Reply.Http()
+        if (left.size > 1) left.removeAt(0) else left.first()
+    }
+
+    /** The fields of the nth call to path, from 1, waiting for it while the main looper runs. */
+    fun await(path: String, nth: Int = 1): Map<String, Any?> {
+        waitUntil { calls(path).size >= nth }
+        return calls(path)[nth - 1]
     }
 
     fun shutdown() = server.shutdown()
+}
+
+/** What the app gets back for one call to the Backend. */
+sealed class Reply {
+    abstract fun toResponse(): MockResponse
+
+    class Http(private val body: String = "{}", private val status: Int = 200) : Reply() {
+        override fun toResponse(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /**
+     * The connection closes without a response once the call is read. OkHttp may repeat a call by itself
+     * when a reused connection breaks, and the repeat takes the next reply.
+     */
+    object Dropped : Reply() {
+        override fun toResponse(): MockResponse =
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
 }
 
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
